The status store can only add entries one at a time or wipe them, so refreshing the entries of one ref means deleting them and inserting each new one as a separate step. Each step opens its own database. If anything fails partway, the ref is left empty or half-filled, and a later count comparison sees a wrong number of entries. I want one call that replaces every entry under a ref with a given list as a single unit. Either the old entries stay or all the new ones are stored, and the caller learns how many were written.

Today the class offers four operations: insertStatus writes one row into statusitem, loadStatuses reads all rows of one ref newest first, deleteByRef drops the rows of one ref, and deleteAll empties the table. Each public method builds a fresh StatusDbHelper on the application context and asks it for a writable database. The home screen probably fills the table by clearing it and then calling insertStatus once per status. It later decides whether to refresh by comparing loadStatuses(...).size() with a server total.

That approach has two costs. A refresh of one ref with n statuses opens the database n + 1 times. More importantly, nothing ties the steps together. If the process dies, or an insert fails, after deleteByRef has run, the ref holds fewer rows than it should. The size comparison then reads that partial set as the truth. SQLite offers transactions for exactly this, and the class never uses one.

I want a public replaceStatuses(context, ref, statuses) that opens one database, begins a transaction, deletes the rows of ref, and inserts each status. It marks the transaction successful only when every insert has returned a row id. The finally block ends the transaction and closes the database, the same way insertStatus and loadStatuses close theirs. If an insert returns -1, the method returns -1 from inside the try. The finally block then ends the transaction without success, which rolls back the delete and any earlier inserts. Otherwise it returns the number of rows written as an int.

I could leave deleteByRef alone and write the delete statement a second time inside the new method. I would rather move the statement into a private deleteRef(SQLiteDatabase, ref) that both use. That keeps the "ref=?" clause and the String.valueOf binding in one place, so they cannot drift apart. deleteByRef keeps its signature and behaviour. It still gets a writable database from a new helper, still binds a null ref as the text null, still does not close the database, and still discards the row count, which deleteRef now returns. The comment about String.valueOf moves onto the helper, where it remains true.

Another option would be to make insertStatus take a database or a flag for batching. That would change a public method that the home screen calls today, and it would still leave the caller to manage the transaction. A single method whose one job is "this ref now holds exactly this list" fits the class, which already groups everything by ref.

A status's own ref field can disagree with the ref argument. toContentValues copies status.ref into the ref column. If I kept that, a list with a stray entry would write a row under some other ref, so the "replace" would not replace. So after toContentValues I overwrite "ref" with the argument, and the rows always land under the ref that was cleared. A null ref is a trap. The delete would match the text "null", but the inserts would store real NULLs, which loadStatuses can never find. The method therefore throws IllegalArgumentException for a null ref before touching the database. An empty list simply clears the ref and returns 0. A null list throws at the loop after the delete has run inside the transaction, and the finally block rolls that delete back.

Ordering follows from loadStatuses, which sorts by _id DESC. AUTOINCREMENT hands out ids in insert order, so the last element of the list comes back first. That matches what a caller gets today from inserting one by one, and I will say so in the method's comment. The class header comment also lists what each method does, so it needs a line for replaceStatuses. The method takes a List, so java.util.List must be imported next to ArrayList.

Take ref "s1", which holds two rows, and a list of three statuses. Today the caller runs deleteByRef and three insertStatus calls, and the table briefly holds zero, then one, then two rows for "s1". A failure on the third insert leaves two new rows, and loadStatuses returns 2. With the new method, the call returns 3 and loadStatuses("s1") returns those three with the third element first. If the second insert returned -1, the call would return -1 and the original two rows would still be there. Nothing else changes for existing callers. insertStatus, loadStatuses, deleteAll and deleteByRef keep their signatures, results and exceptions.

A test should pin down several cases. Replacing a ref with existing rows leaves exactly the new count, in reverse list order. Rows under another ref survive untouched. Statuses whose own ref differs end up under the argument ref. An empty list clears the ref and returns 0. A null ref throws without deleting anything. The existing assertion that loadStatuses returns one row for a single inserted status should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps UploadFile status entries in statusitem, created by StatusDbHelper, grouped by the ref
  * column. insertStatus stores one entry through toContentValues, and loadStatuses returns all
- * entries of one ref. deleteByRef and deleteAll remove entries. Each public method opens its own
+ * entries of one ref. deleteByRef and deleteAll remove entries, and replaceStatuses swaps all
+ * entries of one ref for a new list in a single transaction. Each public method opens its own
  * helper on the application context.
  */
 package telvoto.revival.db;
@@ -14,13 +15,22 @@
 import telvoto.revival.plans.UploadFile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatusDao
 {
 	public static void deleteByRef(Context context, String ref)
 	{
-		// Removes all entries under ref. String.valueOf makes a null ref the text null.
-		new StatusDbHelper(context.getApplicationContext()).getWritableDatabase().delete("statusitem", "ref=?", new String[]{String.valueOf(ref)});
+		// Removes all entries under ref.
+		deleteRef(new StatusDbHelper(context.getApplicationContext()).getWritableDatabase(), ref);
+	}
+
+	/**
+	 * Deletes the rows of ref and returns their count. String.valueOf makes a null ref the text null.
+	 */
+	private static int deleteRef(SQLiteDatabase database, String ref)
+	{
+		return database.delete("statusitem", "ref=?", new String[]{String.valueOf(ref)});
 	}
 
 	public static void deleteAll(Context context)
@@ -83,5 +93,48 @@
 		return result;
 	}
 
+	/**
+	 * Replaces every entry under ref with statuses in one transaction, so the ref holds either its
+	 * old entries or all the new ones. Each status is stored under ref, whatever its own ref field
+	 * holds. As with insertStatus, loadStatuses returns the last status of the list first.
+	 * Returns the number of entries written, or -1 if an insert failed and nothing was changed.
+	 */
+	public static int replaceStatuses(Context context, String ref, List<UploadFile> statuses)
+	{
+		if (ref == null)
+			throw new IllegalArgumentException("ref must not be null");
+
+		SQLiteDatabase database = new StatusDbHelper(context.getApplicationContext()).getWritableDatabase();
+		int inserted = 0;
+
+		database.beginTransaction();
+		try
+		{
+			deleteRef(database, ref);
+
+			for (UploadFile status : statuses)
+			{
+				ContentValues values = toContentValues(status);
+				// The entry belongs to ref, so it is found by loadStatuses for that ref.
+				values.put("ref", ref);
+
+				// Leaving without setTransactionSuccessful rolls back the delete and earlier inserts.
+				if (database.insert("statusitem", StatusColumns.nullColumnHack, values) == -1)
+					return -1;
+
+				inserted++;
+			}
+
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+			database.close();
+		}
+
+		return inserted;
+	}
+
 	
 }
